Each article list reloads on pull-to-refresh only when the parent's current page is its own. Which page that is is fixed by the list type: the all and essence lists answer pages 0 and 1, and the collection list answers page 3, because the focus tab sits at page 2. If the parent ever adds, removes or reorders tabs, that list silently stops reacting to pull-to-refresh and the indicator is never cleared by it. The host should be able to say, through the fragment arguments, which page the list sits on. Today's mapping should stay the default when it says nothing.

Every instance of this list observes one shared refreshing flag in CommunityHomeViewModel. When the flag goes true, each instance decides whether it is the visible one by comparing the parent's getCurrentPage() value against a number chosen from mType. Type 0 checks page 0, type 1 checks page 1 and type 2 checks page 3. The comment beside it explains the 3: page 2 holds the focus list in the parent's tab list. So the collection list's idea of where it lives depends on the tab order of another class, and nothing in this fragment can be told otherwise.

The weakness follows directly. The parent builds three instances of this class alongside the focus fragment. If that tab list changes, the type 2 instance still waits for page 3. Say the focus tab is dropped and the collection list becomes page 2. A pull-to-refresh on page 2 then raises the flag and no instance reloads. The refreshing flag is only cleared from this class's refresh-state observer, so the parent's indicator would likely keep spinning. The mapping is an assumption about layout, not a property of the list type, and the type already has its own job of picking the request filter.

What I want is an optional argument, next to TYPE_KEY, that carries the page index. The host already fills a Bundle with TYPE_KEY for these instances, so a second key in the same Bundle is the natural channel. It survives recreation the same way the type does. A setter on the fragment would be lost when the system rebuilds it. A new field on the parent view model would be shared by all three instances, so it could not hold a separate page for each.

When the key is absent, the page must equal today's mapping exactly, so current callers need not change. I keep that mapping in one private static method, defaultPageFor, used as the default in getInt. It returns 0 for type 0, 1 for type 1 and 3 otherwise. By the time it is called the type check has already thrown for anything outside 0 to 2, so "otherwise" only ever means type 2. The explanation about the focus tab moves onto that method, because that is where the 3 now lives.

onCreate reads the page right after the type is validated and stores it in a new field, mPage. A negative page can never equal a ViewPager index, so that instance would never refresh. I reject it with the same bare IllegalArgumentException the type check uses, which keeps the error handling uniform. I do not try to check the page against the parent's page count. This class has no way to know it, and a page beyond the end just never matches the current page, so that instance would not reload on a pull-to-refresh.

The refreshing observer collapses to one comparison: item is non-null and true, and getCurrentPage().getValue() == mPage. The value is unboxed just as the three branches unboxed it before, so a null current page behaves as it did. I leave that alone because fixing it is a separate concern. The comment above the observer becomes false as written, since it lists the fixed pages, so I rewrite it to say the page follows PAGE_KEY or the type's default. The mType Javadoc also claims the type picks the ViewPager page. I amend it to say that only holds unless PAGE_KEY is set.

Two examples, with the parent's current page set to 3 and then to 2. Take a type 2 instance without PAGE_KEY. Today it refreshes at page 3 and ignores page 2. With the new lines, defaultPageFor(2) gives 3, so mPage is 3 and the behaviour is the same. Now take a type 2 instance with PAGE_KEY set to 2. Today the key would be ignored and it would still wait for page 3. With the new lines, mPage is 2, so the pull at page 2 reloads the collection list and the pull at page 3 does not. Take a type 1 instance with PAGE_KEY set to -1. Today the key is ignored and it answers page 1. Now onCreate throws IllegalArgumentException, the same way a bad type does.

Nothing else in the class reads the page. The sort observer is still keyed on mType == 0, because sorting belongs to the all list's request, not to its position. The onResume reload for the collection list is keyed on mType == 2 for the same reason, since it is about the not-logged-in and no-more-data states of that list. Those stay as they are. TYPE_KEY, the constructor and the public diffCallBack are untouched, so the three `new CommunityArticleShort()` instances in the parent still compile. Given the arguments they already pass, they get the same pages.

A test should pin down that instances without PAGE_KEY map types 0, 1 and 2 to pages 0, 1 and 3. It should check that an explicit PAGE_KEY overrides the default in both directions: the list refreshes on its given page and not on its old default. It should also check that a negative PAGE_KEY throws from onCreate. A last check is useful: with two instances given different pages, one flag raise refreshes only the instance whose page matches.

@@ -47,14 +47,24 @@
      * 0-全部，1-精华，2-收藏
      */
     public static final String TYPE_KEY = "TYPE_KEY";
+    /**
+     * Optional ViewPager page index of this list inside the parent. When it is absent the page is
+     * taken from the type: 0 for type 0, 1 for type 1 and 3 for type 2.
+     */
+    public static final String PAGE_KEY = "PAGE_KEY";
 
     private RecyclerView mRecyclerView;
     private NetworkStateLayout mStateLayout;
     /**
-     * Holds the checked type, 0, 1 or 2, which picks the request filter and the ViewPager page
-     * this instance answers to.
+     * Holds the checked type, 0, 1 or 2, which picks the request filter and, unless PAGE_KEY is
+     * set, the ViewPager page this instance answers to.
      */
     private int mType;
+    /**
+     * The parent page index this instance answers to when the shared refreshing flag is raised,
+     * read from PAGE_KEY or derived from the type.
+     */
+    private int mPage;
 
     private CommunityAllViewModel mThisViewModel;
     private CommunityHomeViewModel mParentViewModel;
@@ -79,6 +89,13 @@
             throw new IllegalArgumentException();
         }
         mType = type;
+        // A negative page never matches the parent's current page, so it is rejected like a bad
+        // type.
+        int page = getArguments().getInt(PAGE_KEY, defaultPageFor(type));
+        if (page < 0) {
+            throw new IllegalArgumentException();
+        }
+        mPage = page;
         mThisViewModel = ViewModelProviders.of(this).get(CommunityAllViewModel.class);
         mParentViewModel = ViewModelProviders.of(getParentFragment()).get(CommunityHomeViewModel.class);
         // The first request is built with 1 and the type; for type 0 the sort observer below
@@ -99,15 +116,10 @@
         // parent view model, where CommunityFragment shows it in its header list.
         mThisViewModel.getTopContent().observe(getParentFragment(), mParentViewModel::setTopContent);
         // A pull-to-refresh raises one shared flag for every tab, so each instance reloads only
-        // when the current page is its own: type 0 answers page 0, type 1 page 1 and type 2 page
-        // 3, because page 2 holds CommunityArticleShortFocus in CommunityFragment's tab list.
+        // when the current page is its own, mPage, which follows PAGE_KEY or the type's default.
         mParentViewModel.getRefreshing().observe(this, item -> {
             if (item != null && item) {
-                if (mType == 0 && mParentViewModel.getCurrentPage().getValue() == 0) {
-                    mThisViewModel.refresh();
-                } else if (mType == 1 && mParentViewModel.getCurrentPage().getValue() == 1) {
-                    mThisViewModel.refresh();
-                } else if (mType == 2 && mParentViewModel.getCurrentPage().getValue() == 3) {
+                if (mParentViewModel.getCurrentPage().getValue() == mPage) {
                     mThisViewModel.refresh();
                 }
             }
@@ -177,6 +189,22 @@
     }
 
     /**
+     * Default page for a type when PAGE_KEY is not set: type 0 answers page 0, type 1 page 1 and
+     * type 2 page 3, because page 2 holds CommunityArticleShortFocus in CommunityFragment's tab
+     * list.
+     */
+    private static int defaultPageFor(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Public and static so CommunityArticleShortFocus, which uses the same row layout and model,
      * can share it.
      */
